In LIVESYNCSWI mode the program-folder swap starts without checking that the new programs are really waiting in the `_tmp` sibling folder. If that folder is missing, the current programs are moved away and then moved back, and any earlier `_old` copy is deleted along the way. If it is empty, the programs are replaced by nothing. The swap should leave everything untouched when `_tmp` is missing or empty, and report the usual failure code.

The LIVESYNCSWI branch builds three File objects for the program folder and its `_old` and `_tmp` siblings. It then sleeps WAITINGTIME, removes any leftover `_old`, renames the program folder to `_old`, and finally renames `_tmp` into place. Nothing looks at `_tmp` before the second rename, and that rename is the first point where a missing folder shows up. By then the previous `_old` copy is gone and the live program folder has already been moved once. Recovery depends on a third rename, and if that rename fails the result is 406, the unrecoverable case. An empty `_tmp` is worse, because every rename succeeds and GSZRITORNO stays empty. The ini writing then runs against a program folder with no files. The registry step probably fails afterwards on the missing registro-base.xml, which raises ERRORE_GENERICO after the old programs have already been set aside.

The fix is to check `_tmp` before anything is touched. I want the check right after the File objects are built, ahead of the sleep, because there is no reason to wait for the service to release files when the swap cannot happen. `isDirectory()` followed by `list()` covers three cases in one test: the folder is missing, the path is a plain file, or the folder is empty. `list()` returns null when it cannot read the folder, and I treat that as missing too. I considered checking only for existence, but that would let an empty unpacking through, and that is the case that silently breaks the installation.

For the result I reuse 407 instead of inventing a new code, since the server side reads GSZRITORNO and I must not widen that protocol. 407 already means "the swap failed, the previous state is in place, notify the server". That is exactly what a missing `_tmp` produces today whenever the restore rename works, so callers see the same value. The difference is that the program folder and any existing `_old` are no longer touched. I keep the method's habit of logging and returning without throwing. One comment has to change: the one at the `_tmp` rename that names "does not exist" as the typical cause. From now on that rename fails only when the rename itself is refused.

Example: with dirDestProg at /srv/app/prog, a leftover /srv/app/prog_old, and no /srv/app/prog_tmp. Today prog_old is deleted, prog becomes prog_old and then goes back to prog, and GSZRITORNO is 407, or 406 if the move back fails. With the check, the method returns at once with 407, and both prog and prog_old remain as they were. Now take an empty prog_tmp. Today the swap succeeds with GSZRITORNO empty and prog holds nothing. With the check, the result is 407 and prog is unchanged.

A test should cover a missing `_tmp`, a `_tmp` that is a regular file, and an empty `_tmp` directory. Each should give GSZRITORNO 407, leave the program folder and an existing `_old` unchanged, and write no ini files other than the flag.ini status line. A non-empty `_tmp` should still swap and leave GSZRITORNO empty.

@@ -186,6 +186,24 @@
                 File fCartellaProgrammi_old = new File( iR.dirDestProg.getPath() + "_old" );
                 File fCartellaProgrammi_tmp = new File( iR.dirDestProg.getPath() + "_tmp" );
 
+                //-----------------------------------------------------------
+                // verifico che la cartella programmi_tmp esista e non sia
+                // vuota prima di toccare la cartella programmi
+                //-----------------------------------------------------------
+                // A missing or empty _tmp would otherwise show up only after the program folder has
+                // been moved to _old, or, when empty, be swapped in as a program folder without
+                // programs. It is checked before the wait and before any removal or rename, and it
+                // gives the same 407 as a failed swap whose restore succeeded.
+                String[] contenutoTmp = fCartellaProgrammi_tmp.isDirectory() ? fCartellaProgrammi_tmp.list() : null;
+                if( contenutoTmp == null || contenutoTmp.length == 0 )
+                {
+                    SysEnv.logger.info( "cartella programmi_tmp assente o vuota: " + fCartellaProgrammi_tmp );
+                    SysEnv.logger.info( "seguira'\u00a0 riavvio del vecchio servizio, ma tutto rimane come prima" );
+                    SysEnv.getInstance().GSZRITORNO = "407";
+
+                    return;
+                }
+
                 //---------------------------------------------------
                 // faccio il sleep di x millisecondi
                 //---------------------------------------------------
@@ -258,8 +276,8 @@
                 //-----------------------------------------------------
                 SysEnv.logger.info( "rinomina cartella programmi_tmp in programmi" );
 
-                // If _tmp cannot be moved into place, for instance because it does not exist, the
-                // old folder is renamed back.
+                // _tmp was found above with content, so this fails only when the rename itself is
+                // refused, for instance by a lock on the folder; the old folder is then renamed back.
                 if( !fCartellaProgrammi_tmp.renameTo( fCartellaProgrammi ) )
                 {
                     //-----------------------------------------------------------------------
